Voice clips in the topic's newest-articles list are timed by a wall-clock counter, not by the player. The label and the animation follow the article's declared duration. A clip longer than declared is cut off, and a shorter one keeps animating after the sound ends. Buffering is ignored. If a stream cannot be prepared, the row stays "playing" and needs an extra tap. A bad data source leaves an unreleased player behind. Playback should follow the clip itself: progress from its real position, ending when the audio really finishes, and a clean reset on any failure.

Today, playback starts in playAudio. It creates a MediaPlayer, calls prepareAsync and, once prepared, starts the player, calls startProgressTimer, shows "0''" and starts the icon animation. That method runs a java.util.Timer that waits one second and then ticks once a second on a background thread. Each tick increments playedSeconds and posts a runnable through playMinuteText. The runnable writes the count to the label and calls stopPlaying once playedSeconds reaches audioDuration. audioDuration comes from the article's declared getAudioDuration().

The player itself is never asked anything after start(). The fragment sets no completion listener and no error listener. The real end of the clip, its real length and any buffering stall are therefore invisible. Take a clip declared as 3 seconds that really lasts 5. The ticks show 1'', 2'' and 3'', and on the third tick stopPlaying releases the player about three seconds in, so the last two seconds are cut. Take the reverse case, declared 3 and real length 1. The sound stops after a second, but the icon keeps animating and the label keeps counting until the third tick.

The failure paths are weak too. With no error listener, a stream that fails during asynchronous preparation calls back into nothing. playing stays true and mediaPlayer stays non-null. The row keeps its declared duration and the icon never moves. The click handler then treats the next tap as "stop the playing clip", so the user must tap once to clear a state that never played, and again to retry. In the IOException branch, playing is set to false and the label is reset, but the MediaPlayer is neither released nor set to null. The next tap takes the !playing branch and playAudio overwrites the field, which leaks the old player. Until then, the rebinding check in convertArticle still sees mediaPlayer != null.

There is also a threading wrinkle. The timer thread increments playedSeconds while the posted runnable reads the fields playMinuteText, timer and audioDuration at the moment it runs, not at the moment it was scheduled. A post queued by an old timer can run after the user has switched to another clip. It then writes into the new row's label and calls stopPlaying on the new clip. timer.cancel() stops future ticks, but it cannot withdraw runnables already posted to the view.

I want the player to drive everything. Progress should come from mediaPlayer.getCurrentPosition(). The end should come from an OnCompletionListener, and failures from an OnErrorListener. Both callbacks should go through the existing stopPlaying, so every way a clip ends leaves the same state: label back to the declared duration, animation on frame 0, player released, playing false.

For the periodic update I am replacing the Timer with a Handler on the main looper and a self-rescheduling Runnable. MediaPlayer callbacks already arrive on the main thread when the player is created there, and the adapter and views live on that thread. With the Handler, every read and write of playedSeconds, mediaPlayer and the row views happens on one thread. stopPlaying can then call removeCallbacks to withdraw any pending update for real, so no stale write can reach the next clip. I considered keeping the Timer and only adding listeners. That would leave the cross-thread counter and the stale-post problem in place, and it would still count wall time rather than playback position.

The runnable checks that mediaPlayer is non-null and playing is true, so a late run does nothing. It then reads the position in whole seconds and writes the label only when the value changes. Finally it reschedules itself every 250 ms, so a second boundary is never shown more than a quarter second late. It is first posted from the prepared callback. getCurrentPosition is therefore never called before preparation, and after completion or an error stopPlaying has already removed it.

audioDuration keeps a role as the cap on the label. It starts from the declared value, as today. Once the clip is prepared, and if the player reports a positive length, it is replaced by that length rounded up to whole seconds. A 4600 ms clip gives (4600 + 999) / 1000 = 5. When playback ends, the label still goes back to the declared getAudioDuration(), since stopPlaying reads it from playingItem exactly as before. That keeps the idle row looking the same as now.

With the same examples, the new lines behave as follows. Declared 3, real 5 seconds: the label moves through 0'' to 4'' as the position advances, because integer division of a position below 5000 ms never reaches 5. The clip plays to its real end, the completion listener fires and the label returns to 3''. Declared 3, real 1 second: completion arrives at about one second and the animation stops there instead of running on. During a buffering stall the position stops moving, so the label stops too, instead of running ahead.

The listeners are attached before prepareAsync instead of after it, so none can be missed. Each callback compares its MediaPlayer argument with the current field and ignores a player that is no longer current. A released player should not call back, but the check costs nothing and makes the rule explicit. The error listener returns true, so the platform does not also invoke the completion listener for the same failure.

The IOException branch now simply calls stopPlaying. That resets the label and the animation as the old branch did, and it also releases the player and nulls the field. The next tap therefore starts cleanly and leaves nothing for the rebinding check to trip over. As before, the animation is reset only if one has been prepared, because stopPlaying already guards playAnimation against null.

Several pieces of text have to follow the code. The java.util Timer and TimerTask imports go, and android.os.Handler and Looper come in. startProgressTimer is private, so I can rename it to describe what it now does. The class header comment names it and needs updating, and so do the field comments for playing, audioDuration and playedSeconds and the pauseView comment about the timer. The click handler, the rebinding check in convertArticle, pauseView and destroyData keep calling stopPlaying exactly as now, and newInstance and the view binding are untouched, so the activity that creates the fragment and the list test see the same class.

A test should pin down four things. First, a completion callback resets the label to the declared duration and clears playing, so one tap restarts the clip. Second, an error during preparation does the same and releases the player. Third, a data-source IOException leaves mediaPlayer null. Fourth, after switching clips no pending progress update writes into the new row, and the label never exceeds the prepared length.

@@ -3,9 +3,10 @@
  * playback. The first list arrives through NewArticlesEvent and replaces the rows. Scrolling to
  * the end calls loadMore, and its response goes through handleArticlePage to be appended.
  * MyAdapter binds each row: it turns encoded mentions in the description into clickable names and
- * nests image and comment lists. Clips play one at a time: playAudio, startProgressTimer and
- * stopPlaying share the player, timer, row views and counters, and stopPlaying runs on pause, on
- * destroy, when switching clips and when the playing row is rebound to another article.
+ * nests image and comment lists. Clips play one at a time: playAudio, startProgressUpdates and
+ * stopPlaying share the player, progress handler, row views and counters, and stopPlaying runs on
+ * pause, on destroy, on completion, on a player error, when switching clips and when the playing
+ * row is rebound to another article.
  */
 package com.ralnelin.mmdplay.component.discovery;
 
@@ -16,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,8 +63,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,7 +107,7 @@
     private SnsArticleItem playingItem;
     /**
      * Set to true as soon as playback is requested, before preparation finishes, and set back to
-     * false by stopPlaying or by a setup error.
+     * false by stopPlaying, which also runs on completion, on a player error and on a setup error.
      */
     private boolean playing = false;
     /**
@@ -114,14 +115,37 @@
      */
     private int playingPosition;
     /**
-     * Length in seconds; the progress timer stops playback once playedSeconds reaches it.
+     * Length in seconds. It starts as the article's declared duration and is replaced by the
+     * player's own length once the clip is prepared; the progress label never shows more.
      */
     private int audioDuration;
     /**
-     * Incremented on the timer thread and read in the runnable posted to the main thread.
+     * Whole seconds already played, read from the player's position on the main thread.
      */
     private int playedSeconds = 0;
-    private Timer timer;
+    /**
+     * How often the progress label is refreshed from the player's position.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    /**
+     * Main-thread handler that drives the progress label, so progress updates run on the same
+     * thread as the player callbacks and the adapter.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the player's position on the playing row and schedules itself again until
+     * stopPlaying removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null || !playing) {
+                return;
+            }
+            updateProgressLabel();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
     /**
      * Non-null from playAudio until stopPlaying releases it; the adapter checks it to detect a
      * reused playing row.
@@ -232,7 +256,7 @@
 
     @Override
     protected void pauseView() {
-        // Leaving the screen ends any clip so audio and the timer do not keep running.
+        // Leaving the screen ends any clip so audio and the progress updates do not keep running.
         super.pauseView();
         stopPlaying();
     }
@@ -603,9 +627,31 @@
         playIcon = (ImageView) adapter.getViewByPosition(playingPosition, R.id.iv_play_record);
         playMinuteText = (TextView) adapter.getViewByPosition(playingPosition, R.id.tv_play_record_minute);
         audioDuration = playingItem.getSnsArticle().getAudioDuration();
+        playedSeconds = 0;
 
         playing = true;
         mediaPlayer = new MediaPlayer();
+        // Listeners are attached before preparation starts so that no callback can be missed.
+        // Each one ignores a player that is no longer the current one.
+        mediaPlayer.setOnPreparedListener((mp) -> {
+            if (mp == mediaPlayer) {
+                onAudioPrepared(mp);
+            }
+        });
+        // The clip has really ended, whatever its declared duration says.
+        mediaPlayer.setOnCompletionListener((mp) -> {
+            if (mp == mediaPlayer) {
+                stopPlaying();
+            }
+        });
+        // A stream that cannot be prepared or played resets the row at once; returning true
+        // keeps the completion listener from firing for the same failure.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == mediaPlayer) {
+                stopPlaying();
+            }
+            return true;
+        });
         try {
             // A Uri is resolved through the context; any other value is cast to a String path or
             // URL.
@@ -615,64 +661,65 @@
                 mediaPlayer.setDataSource((String) playData);
             }
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener((mp) -> {
-                mediaPlayer.start();
-                startProgressTimer();
-                playMinuteText.setText("0''");
-                playAnimation = (AnimationDrawable) playIcon.getDrawable();
-                if (!playAnimation.isRunning()) {
-                    playAnimation.start();
-                }
-            });
         } catch (IOException e) {
-            // A failed data source leaves the row showing its full duration and the icon on its
-            // first frame.
-            playing = false;
-            if (playingItem != null) {
-                playMinuteText.setText(playingItem.getSnsArticle().getAudioDuration() + "''");
-                // the animation only exists once some audio has been prepared
-                if (playAnimation != null) {
-                    playAnimation.selectDrawable(0);
-                    playAnimation.stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels any previous timer and restarts the count at zero. After a one-second delay it ticks
-     * once a second on a background thread and posts each update to the main thread through the
-     * label. Example: with an audioDuration of 3, the label shows 1'', 2'' and 3'', and then
-     * stopPlaying resets it.
-     */
-    private void startProgressTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+            // A failed data source releases the player and leaves the row showing its full
+            // duration and the icon on its first frame.
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Takes the clip's real length when the player reports one, rounded up to whole seconds, then
+     * starts the sound, the animation and the progress updates.
+     */
+    private void onAudioPrepared(MediaPlayer mp) {
+        int durationMs = mp.getDuration();
+        if (durationMs > 0) {
+            audioDuration = (durationMs + 999) / 1000;
+        }
+        mp.start();
+        playMinuteText.setText("0''");
+        playAnimation = (AnimationDrawable) playIcon.getDrawable();
+        if (!playAnimation.isRunning()) {
+            playAnimation.start();
+        }
+        startProgressUpdates();
+    }
+
+    /**
+     * Drops any pending update and restarts the count at zero, then refreshes the label from the
+     * player's position on the main thread until stopPlaying removes the updates. The end of
+     * playback comes from the player's completion, not from the count.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
         playedSeconds = 0;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                playedSeconds++;
-                playMinuteText.post(() -> {
-                    playMinuteText.setText(playedSeconds + "''");
-                    if (playedSeconds >= audioDuration) {
-                        timer.cancel();
-                        playedSeconds = 0;
-                        stopPlaying();
-                    }
-                });
-            }
-        }, 1000, 1000);
+        progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the whole seconds played so far, capped at audioDuration, and touches the label only
+     * when the value changes. Example: at a position of 2400 ms the label shows 2''.
+     */
+    private void updateProgressLabel() {
+        int seconds = mediaPlayer.getCurrentPosition() / 1000;
+        if (seconds > audioDuration) {
+            seconds = audioDuration;
+        }
+        if (seconds != playedSeconds) {
+            playedSeconds = seconds;
+            playMinuteText.setText(playedSeconds + "''");
+        }
     }
 
     /**
      * Does nothing when no player exists, so pause, destroy, rebinding and clicks can all call it.
-     * It puts the full duration back on the label, resets the animation to its first frame,
-     * cancels the timer and releases the player. playingItem keeps its value.
+     * Pending progress updates are always removed. It puts the declared duration back on the
+     * label, resets the animation to its first frame and releases the player. playingItem keeps
+     * its value.
      */
     private void stopPlaying() {
+        progressHandler.removeCallbacks(progressUpdater);
         if (mediaPlayer != null) {
             playMinuteText.setText(playingItem.getSnsArticle().getAudioDuration() + "''");
             // the animation only exists once some audio has been prepared
@@ -680,11 +727,8 @@
                 playAnimation.selectDrawable(0);
                 playAnimation.stop();
             }
-            if (timer != null) {
-                timer.cancel();
-            }
-
             playing = false;
+            playedSeconds = 0;
             mediaPlayer.release();
             mediaPlayer = null;
         }
